The account form reports only one problem per attempt. When the user taps update with several fields missing or wrong, the dialog names the first one, and the next appears only after another attempt. Once the dialog is closed, nothing on the form shows which field it meant.

One attempt should report every field that fails, in today's order and with today's messages, one per line in `errorDatos` and in the dialog. Each failing field should also carry a visible mark that goes away once the user corrects it. A form cleared after a successful update must show no marks.

`validaDatos` is one long `if`/`else if` chain. Each branch tests one condition, writes one message into `errorDatos` and returns false, so the first failing branch hides all the later ones. `modifyData` then puts that single message into an `AlertDialog`. The order is grade, email present, email format, region, zone, unit, password.

Take the form as it first opens, with the three spinners on their placeholders and the three text fields empty. Today `validaDatos` returns false with `errorDatos` equal to "Seleccione grado" and says nothing about the other five fields. A user who fixes exactly what each dialog names goes through six dialogs before the data is sent, or seven if the first email typed is malformed. After my change the same form still gives false, but `errorDatos` holds six lines: "Seleccione grado", "Ingrese Email", "Seleccione región militar", "Seleccione zona militar", "Seleccione unidad" and "Ingrese Password".

A second example is a form that is complete except for the email "ana" and an empty password. The present chain stops at "Ingrese Email valido", and "Ingrese Password" only comes up on the next attempt. The new check reports both lines at once. It still gives one message for the email, because a field that is empty and therefore also malformed should not produce two complaints.

The cause is the shape of the chain, because a branch that returns cannot let the next one run. I could keep the conditions in place and append to `errorDatos` from a series of separate `if` statements. That would fix the dialog, but it would not help with marks, since a mark needs to know which view each message belongs to. So I make the field the unit: `camposFormulario` lists the six ids in today's order, and `errorDeCampo` answers for one field with its message or null. `validaDatos` then only walks the list.

The marks matter because the dialog disappears. Once the user presses Aceptar, a list of up to six messages has to be remembered while scrolling through the form. For the text fields I use the `error` property that `TextView` already has, which needs no layout change. A `Spinner` has no such property, but the adapters here use `simple_spinner_item`, so its `selectedView` is a `TextView` and can carry the error icon. `vistaDeMarca` hides that difference. The spinner's row does not normally take focus, so it shows the icon without the popup text, and the dialog remains the place where the wording is read.

That is also why I keep the dialog instead of replacing it with marks alone. Its title, its Aceptar button and its non-cancelable behaviour stay as they are, and only the message grows. With a single failing field the user reads exactly the text shown today.

A mark that stays after the field is corrected would be misleading, so each field gets a listener when the form is set up. A text field uses a `TextWatcher` and a spinner uses an `OnItemSelectedListener`, and both call `revisarMarca`. That method rechecks a field only if it currently has a mark. A user who is filling in the form for the first time therefore sees no complaints while typing, and marks appear only after a failed update.

For the email this recheck gives a useful sequence. Starting from the mark "Ingrese Email", typing "a" changes it to "Ingrese Email valido", and the mark goes away when `isEmailValid` accepts the text. `TextView` hides its own error on typed changes unless the error is set again during that change, and setting it from `afterTextChanged` does exactly that, so an unfinished address stays marked. For a spinner, choosing another entry normally brings in a new row without an error. The recheck covers the case where the row is reused.

I considered keeping a set of marked ids in the fragment. It would have to be reset whenever the view is rebuilt, and it could disagree with what is on the screen. Reading the mark from the view itself avoids both problems. For the same reason, the listeners work on the view they were attached to and never call `requireView`, so a late callback cannot throw because the fragment has already lost its view.

The conditions themselves must not shift. The grade is rejected both when it is empty and when it is "GRADO", while region and zone are rejected only on their placeholders, "REGIÓN MILITAR" and "ZONA MILITAR". I keep that difference, because making the last two stricter would be another decision. The email is tested for emptiness through `value()` but for format on the text as typed, and the password is compared as typed. Both details carry over into `errorDeCampo`.

`textoDe` reads a spinner or a text field through `value()`, as the present lines do. I use it in `modifyData` as well, for grade, email, zone, region and unit, so that the form has one way of reading a field. The values handed on are the same expressions as before, and the password is still read directly.

`validaDatos` and `errorDatos` are public, so I keep their names and types. A caller would notice two things. With several failures `errorDatos` now has several lines, and a passing `validaDatos` now leaves it empty, where today it keeps whatever was there. Because every run overwrites it, the reset at the start of `modifyData` is no longer needed. `MainListMagazineActivity` creates the fragment through `newInstance`, and nothing about that call changes.

`seccesMod` needs one addition. It empties the text fields with `setText("")`, which also fires the watchers. Normally no mark is left at that point, but the user can tap update again with a bad field while the first request is still running, and then the success arrives on a marked form. Without care, the watcher would recheck the emptied field and leave "Ingrese Email" on a freshly cleared form. Removing all marks before the fields are reset prevents that.

A test should pin down the six lines and their order for an untouched form, and a single unchanged message when only one field fails. It should check that the email never contributes two lines, and that `errorDatos` is empty after a passing run that follows a failing one. For the marks, it should put an error on the email field, type a valid address and expect `error` to be null. It should also call `seccesMod` on a marked form and expect no field to have an error.

@@ -3,7 +3,8 @@
  * through MyAccountPresenter. onCreate builds the preference store and presenter, onViewCreated
  * fills three spinners from string arrays and hooks the two clickable views, and the update click
  * runs validaDatos before modifyData reads the stored id and token and calls modificar.
- * validaDatos and modifyData share errorDatos for the message of the first failed check. As the
+ * validaDatos checks every field, marks the ones that fail and leaves all their messages in
+ * errorDatos for modifyData to show; a mark goes away once its field is corrected. As the
  * contract's View, the fragment shows a toast on failure, and on success clears the form before
  * its toast.
  */
@@ -11,13 +12,17 @@
 
 import android.app.AlertDialog
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.ArrayAdapter
 import android.widget.Button
 import android.widget.EditText
 import android.widget.Spinner
+import android.widget.TextView
 import android.widget.Toast
 import androidx.cardview.widget.CardView
 import androidx.fragment.app.Fragment
@@ -36,6 +41,16 @@
     private lateinit var myAccountPresenter: MyAccountPresenter
     private lateinit var sharePreference: SharePreference
     private var columnCount = 1
+
+    // Ids of the form fields, in the order validaDatos checks them and errorDatos lists them.
+    private val camposFormulario = listOf(
+        R.id.rangeSpinner,
+        R.id.emailTextInputEditText,
+        R.id.militarRegionSpinner,
+        R.id.militarZoneSpinner,
+        R.id.unityTextInputEditText,
+        R.id.passwordEditText
+    )
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -103,6 +118,43 @@
         requireView().findViewById<Spinner>(R.id.rangeSpinner)?.adapter = adapterGrados
         requireView().findViewById<Spinner>(R.id.militarRegionSpinner)?.adapter = adapterRegDef
         requireView().findViewById<Spinner>(R.id.militarZoneSpinner)?.adapter = adapterZonDef
+
+        camposFormulario.forEach { campoId -> vigilarCampo(requireView().findViewById(campoId)) }
+    }
+
+    /**
+     * Rechecks a field whenever its content changes, so its mark goes away once it is corrected.
+     * The listeners use the view they are attached to, never requireView, because a late callback
+     * may arrive when the fragment no longer has a view.
+     */
+    private fun vigilarCampo(campo: View) {
+        if (campo is Spinner) {
+            campo.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+                override fun onItemSelected(
+                    parent: AdapterView<*>?,
+                    view: View?,
+                    position: Int,
+                    id: Long
+                ) {
+                    revisarMarca(campo)
+                }
+
+                override fun onNothingSelected(parent: AdapterView<*>?) {
+                }
+            }
+        } else if (campo is TextView) {
+            campo.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
+                }
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                }
+
+                override fun afterTextChanged(s: Editable?) {
+                    revisarMarca(campo)
+                }
+            })
+        }
     }
 
     override fun onClick(v: View?) {
@@ -117,28 +169,23 @@
     }
 
     /**
-     * Holds the message of the first check validaDatos fails; cleared at the start of each
-     * modifyData so an old message never shows.
+     * Holds the messages of all the fields that failed in the last validaDatos, one per line;
+     * every run overwrites it, so it is empty after a run in which all fields passed.
      */
     var errorDatos = ""
 
     private fun modifyData() {
-        errorDatos = ""
-
         if (validaDatos()) {
             // Token and user id come from SharePreference with defaults when unset; only the
             // token's presence is logged, never its value.
             val token = sharePreference.readValue("USER_SECRET", "")
             Timber.d("USER_TOK present= ${token.isNotEmpty()}")
             val usuarioId = (sharePreference.readValue("USER_ID", 0))
-            val spinnerRango = requireView().findViewById<Spinner>(R.id.rangeSpinner)
-            val rango = spinnerRango.selectedItem?.toString().value()
-            val email = requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).text.toString().value()
-            val spinnerZonaMilitar = requireView().findViewById<Spinner>(R.id.militarZoneSpinner)
-            val zonaMilitar = spinnerZonaMilitar.selectedItem?.toString().value()
-            val spinnerRegionMilitar = requireView().findViewById<Spinner>(R.id.militarRegionSpinner)
-            val regionMilitar = spinnerRegionMilitar.selectedItem?.toString().value()
-            val unidad = requireView().findViewById<TextInputEditText>(R.id.unityTextInputEditText).text.toString().value()
+            val rango = textoDe(requireView().findViewById(R.id.rangeSpinner))
+            val email = textoDe(requireView().findViewById(R.id.emailTextInputEditText))
+            val zonaMilitar = textoDe(requireView().findViewById(R.id.militarZoneSpinner))
+            val regionMilitar = textoDe(requireView().findViewById(R.id.militarRegionSpinner))
+            val unidad = textoDe(requireView().findViewById(R.id.unityTextInputEditText))
             // The password is passed as typed, without the value() call used on the other fields.
             val pwd = requireView().findViewById<EditText>(R.id.passwordEditText).text.toString()
 
@@ -155,7 +202,7 @@
                 token
             )
         } else {
-            // Shows the errorDatos text from the failed check; the empty Aceptar handler only lets
+            // Shows errorDatos, one line per failed field; the empty Aceptar handler only lets
             // the dialog close, since setCancelable(false) blocks back-press dismissal.
             val build = AlertDialog.Builder(this@MyAccountModifyDataFragment.activity)
             build.setMessage(errorDatos)
@@ -169,45 +216,72 @@
         }
     }
 
-    // Checks the form fields in order and stores the first error message in errorDatos
+    // Checks every form field, marks the ones that fail and stores their messages in errorDatos
     fun validaDatos(): Boolean {
-        // Checks stop at the first failure, so with no grade and no email only Seleccione grado is
-        // reported. Order is grade, email present, email format, region, zone, unit, password.
-        if (requireView().findViewById<Spinner>(R.id.rangeSpinner).selectedItem?.toString()
-                .value() == "" || requireView().findViewById<Spinner>(R.id.rangeSpinner)
-                .selectedItem?.toString().value()
-            == "GRADO"
-        ) {
-            errorDatos = "Seleccione grado"
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).text.toString()
-                .value() == ""
-        ) {
-            errorDatos = "Ingrese Email"
-            return false
-        } else if (!isEmailValid(requireView().findViewById<TextInputEditText>(R.id.emailTextInputEditText).text.toString())) {
-            errorDatos = "Ingrese Email valido"
-            return false
-        } else if (requireView().findViewById<Spinner>(R.id.militarRegionSpinner).selectedItem?.toString()
-                .value() == "REGIÓN MILITAR"
-        ) {
-            errorDatos = "Seleccione región militar"
-            return false
-        } else if (requireView().findViewById<Spinner>(R.id.militarZoneSpinner).selectedItem?.toString()
-                .value() == "ZONA MILITAR"
-        ) {
-            errorDatos = "Seleccione zona militar"
-            return false
-        } else if (requireView().findViewById<TextInputEditText>(R.id.unityTextInputEditText).text.toString()
-                .value() == ""
-        ) {
-            errorDatos = "Seleccione unidad"
-            return false
-        } else if (requireView().findViewById<EditText>(R.id.passwordEditText).text.toString() == "") {
-            errorDatos = "Ingrese Password"
-            return false
+        // A field that passes gets a null error, which also removes a mark from an earlier run.
+        val errores = camposFormulario.mapNotNull { campoId ->
+            val campo = requireView().findViewById<View>(campoId)
+            val error = errorDeCampo(campo)
+            vistaDeMarca(campo)?.error = error
+            error
+        }
+        errorDatos = errores.joinToString("\n")
+        return errores.isEmpty()
+    }
+
+    /**
+     * Returns the message for the first check the field fails, or null when it is correct. A field
+     * gives one message at most, so an empty email is not also reported as malformed.
+     */
+    private fun errorDeCampo(campo: View): String? {
+        val texto = textoDe(campo)
+        return when (campo.id) {
+            R.id.rangeSpinner ->
+                if (texto == "" || texto == "GRADO") "Seleccione grado" else null
+            R.id.emailTextInputEditText -> when {
+                texto == "" -> "Ingrese Email"
+                // The format is checked on the text as typed, without value().
+                !isEmailValid((campo as TextView).text.toString()) -> "Ingrese Email valido"
+                else -> null
+            }
+            R.id.militarRegionSpinner ->
+                if (texto == "REGIÓN MILITAR") "Seleccione región militar" else null
+            R.id.militarZoneSpinner ->
+                if (texto == "ZONA MILITAR") "Seleccione zona militar" else null
+            R.id.unityTextInputEditText ->
+                if (texto == "") "Seleccione unidad" else null
+            // The password is also checked as typed, since that is how it is sent.
+            R.id.passwordEditText ->
+                if ((campo as TextView).text.toString() == "") "Ingrese Password" else null
+            else -> null
+        }
+    }
+
+    // Reads the selected entry of a spinner or the text of a text field, passed through value().
+    private fun textoDe(campo: View) =
+        if (campo is Spinner) {
+            campo.selectedItem?.toString().value()
         } else {
-            return true
+            (campo as TextView).text.toString().value()
+        }
+
+    // A spinner has no error of its own, so its mark goes on the row showing the selected entry;
+    // that row is null until the spinner has been laid out.
+    private fun vistaDeMarca(campo: View): TextView? =
+        (if (campo is Spinner) campo.selectedView else campo) as? TextView
+
+    // Only a field that already has a mark is rechecked: a form being filled in for the first time
+    // shows no errors before the update click.
+    private fun revisarMarca(campo: View) {
+        val vista = vistaDeMarca(campo)
+        if (vista?.error != null) {
+            vista.error = errorDeCampo(campo)
+        }
+    }
+
+    private fun limpiarMarcas() {
+        camposFormulario.forEach { campoId ->
+            vistaDeMarca(requireView().findViewById(campoId))?.error = null
         }
     }
 
@@ -240,6 +314,8 @@
     }
 
     override fun seccesMod(response: String) {
+        // Marks go first: emptying a field that still has one would recheck it and mark it again.
+        limpiarMarcas()
         // Resets each spinner to index 0 and clears the text fields before the success toast;
         // requireView throws if this runs after the view is destroyed.
         requireView().findViewById<Spinner>(R.id.rangeSpinner).setSelection(0)
